When sending feedback or loading the dictionary entries fails with an exception, for example because the connection drops, the presenter forgets what was requested. A screen that wants a "try again" action has to rebuild the feedback or the query itself. Let the screen ask the presenter to repeat the last failed feedback submission or the last failed dictionary load, and tell it when there is nothing to repeat. Starting a new request of the same kind replaces the older failure. Only requests that end in an exception count, and existing calls must keep behaving as they do.

Both requests in this presenter are fire-and-forget. `submitFeedback` hands the `Feedback` to the repository on the IO scheduler and listens on the main thread, and `loadDicts` does the same with a parameter map. When either one throws, the error consumer runs and the input of the request is then simply let go. For the dictionaries the view receives `null` from `onDicLoaded`, which carries no hint of which query failed.

The need is small but real: feedback is text that someone typed, and a dropped connection is the most ordinary reason for it not to arrive. `ActFeedback` creates this presenter with itself as the argument and implements `FeedbackView`, so a retry button there would have to keep its own copy of the last request. The presenter is the better owner, because it is the one that knows whether the request ended in an exception.

I keep one slot per kind of request: `unsentFeedback` for the submission and `failedDictParams` for the query. Two public methods, `resendFeedback` and `retryDicts`, go through the existing `submitFeedback` and `loadDicts`. A repeat therefore uses the same schedulers and lifecycle binding as a first attempt, and the answer comes back through the same callbacks. Both return a boolean, so the screen can tell "a retry was attempted" from "there was nothing to retry".

An alternative that the Rx chain suggests is an automatic `retry` operator on the streams. I decide against it for feedback in particular. An exception does not prove that the server never received the request, so silent repeats could store the same message several times. A repeat the user asks for carries the same risk once, but it is a choice, and the view still hears about the first failure straight away. A queue of failed submissions would also be possible, but it would raise questions of order and partial success that one feedback screen hardly needs.

The slots are emptied when a new request of the same kind starts, not when one succeeds. Take a submission A that fails. Today nothing is kept and the screen can only call `submitFeedback` with A again if it still has it. With the new lines `unsentFeedback` is A, and `resendFeedback()` calls `submitFeedback(A)` and returns true. That call empties the slot at once, so a second tap while the request is running returns false and sends nothing. If the repeat fails as well, A goes back into the slot.

The same rule covers an edited draft. If A fails and the user then sends B, the slot is cleared before B goes out, so a later retry cannot bring the old text back after B succeeds. Overlapping requests are less tidy: if A is still running when B starts and A fails afterwards, A becomes the one to repeat. I accept that, since A really did fail and B's success says nothing about it.

The dictionary parameters need more care, because `loadDicts` writes `userId` and `status` into the map the caller passed. That map stays with the caller, who may reuse it for another query. Suppose it holds `page` 2 and the user id is 7. The request goes out with `page` 2, `userId` 7 and `status` 1. If the caller sets `page` to 3 before the failure arrives, remembering the reference would repeat the wrong query. So I copy the map right after both values are put in, and the failure consumer stores that copy with `page` 2. The caller's own map is still modified as before and is still what goes to `fetchDicts`.

The signed-out case needs a decision. With a `userId` of -1 no request is made, so no exception occurs, and I do not treat it as a failed load. The slot is cleared only further down, once a request is really about to start. A load that failed earlier therefore survives a retry made while signed out: `retryDicts()` returns true, the view gets the immediate error result, and the query can be repeated after signing in. Because the retry runs through `loadDicts`, the user id is read afresh and replaces the one in the stored copy.

Both failure consumers fill their slot before they check whether a view is attached. That way the failure is remembered even when nobody is there to hear it, and a view that reacts inside its callback can already call the retry method. The slots are written in the main-thread callbacks and in the public methods, which the screen probably calls on the main thread too, so I add no locking. A response the server does deliver, even one that refuses the feedback, is not remembered, since sending the same content again would most likely get the same answer.

A test should make the repository fail once and check that `resendFeedback()` passes on the same `Feedback` instance, and that a second call before the answer returns false. It should check that both methods return false on a fresh presenter, and that a new submission discards an older failure. For the dictionaries it should change the caller's map after the call and confirm that the retry still sends the original values.

@@ -13,6 +13,7 @@
 import com.synevia.calbetec.beans.net.PageList;
 import com.synevia.calbetec.beans.net.ResBase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -26,11 +27,20 @@
 
     public FeedbackApi feedbackRepo = new FeedbackApi();
 
+    // The last submission that ended in an exception, or null when there is nothing to resend.
+    private Feedback unsentFeedback;
+
+    // The parameters of the last dictionary request that ended in an exception, or null when there
+    // is nothing to retry.
+    private Map<String, Object> failedDictParams;
+
     public FeedbackPresenter(LifecycleProvider context) {
         super(context);
     }
 
     public void submitFeedback(final Feedback feedback) {
+        // A new submission replaces an older one that failed.
+        unsentFeedback = null;
         feedbackRepo.submitFeedback(feedback).subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(
                 context.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResBase>() {
@@ -46,6 +56,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Kept before the view is told, so that its callback can already resend.
+                        unsentFeedback = feedback;
                         if(view == null) {
                             return;
                         }
@@ -55,6 +67,19 @@
                         view.onFeedbackSent(errorResult(), feedback);
                     }
                 });
+    }
+
+    /*
+     * Submits the feedback of the last failed submission again. The result arrives through
+     * onFeedbackSent as usual. Returns false, without calling the view, when there is nothing to
+     * resend or the resend is already running.
+     */
+    public boolean resendFeedback() {
+        if(unsentFeedback == null) {
+            return false;
+        }
+        submitFeedback(unsentFeedback);
+        return true;
     }
 
     public void loadDicts(Map<String, Object> params) {
@@ -69,6 +94,9 @@
         // already held for those keys.
         params.put("userId", userId);
         params.put("status", 1);
+        // The caller may reuse its map while the request runs, so a retry works from a copy.
+        final Map<String, Object> sentParams = new HashMap<>(params);
+        failedDictParams = null;
         feedbackRepo.fetchDicts(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(
                 context.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResBase<PageList<Dic>>>() {
             @Override
@@ -81,6 +109,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                failedDictParams = sentParams;
                 if(view == null){
                     return;
                 }
@@ -88,4 +117,17 @@
             }
         });
     }
+
+    /*
+     * Repeats the last failed dictionary request for the user who is signed in now. The result
+     * arrives through onDicLoaded as usual. Returns false, without calling the view, when there is
+     * nothing to retry or the retry is already running.
+     */
+    public boolean retryDicts() {
+        if(failedDictParams == null) {
+            return false;
+        }
+        loadDicts(failedDictParams);
+        return true;
+    }
 }
